An index carries more state than we let anyone see. The key flags record whether it is active, prepared to activate, prepared to deactivate, or invalid, but callers can only ask about unique, word and default. The printed dump gives the rest as a bare number to be worked out by hand.

Please let callers ask for each of these four states and get the set flags as readable names. The printed index should show the four states as well, and name the set flags after the number. Existing answers must stay as they are.

The class declares masks for more key flags than it ever answers questions about. KYACTV, KYPREP2ACTIVATE, KYPREP2DEACTIVATE and KYINVALID are defined next to KYWORDIX and KYTTBL_DEFIDX, yet the only questions a caller can put to `key_flags` are `isUnique`, `isWordIndex` and `isDefaultIndex`. The masks are private as well, so a caller who wants to know whether an index is active would have to hard-code the number 4, and would need access to the protected field to do it.

This matters most for KYINVALID. Its own comment says the index is no longer accessible, which is about the strongest thing the flags can say, and at present it shows up only as 128 added into a number. The class comment says the `is*` methods decode the flag bytes, which promises more than they deliver.

Take `key_flags` of 130, which is 128 + 2. Today `print` writes Unique: true, Word: false, Default: false and then Key Flags: 130. Someone reading that sees an ordinary unique index unless they split the number themselves. With the new lines the same index also gets Active: false, both prepared lines false, Invalid: true, and then Key Flags: 130 [unique, invalid].

A more ordinary value is 6, which is 4 + 2. The present output says it is unique and then gives the bare 6, so the active bit has to be inferred. The new output says Active: true and ends with Key Flags: 6 [unique, active]. The answers for unique, word and default are the same before and after in both examples, because the test behind them is the same mask comparison.

I considered collapsing the four states into one status value, such as an enum with active, inactive and invalid. I decide against it because the bits are independent: the field comment already says several can hold at once. An index can be active and prepared to deactivate, or have both the active and the invalid bit set, and a single value would need a precedence rule that nothing in this class justifies. One boolean per bit says exactly what is stored and follows the shape of the existing methods.

For that reason `isActive` reports KYACTV alone. With a value of 132, which is 128 + 4, it returns true and `isInvalid` returns true as well. That may surprise someone who reads active as usable, so the comment on the method says so plainly. Whoever needs usable can combine the two answers and choose the rule that suits them.

With four more methods of the same form, repeating the if, return true, return false pattern would make seven copies of one test. I put the test into a small private `hasKeyFlag` and let the three existing methods use it too. They return true for exactly the same inputs as before: the mask is applied to `key_flags` and the result compared with zero. The worked example for 10 in the comment on `isUnique` therefore still holds, with unique and word true and default false.

The readable names need a place that knows every mask. `getKeyFlagNames` walks the single bits from 1 up to KYINVALID and asks a private switch for the name of each bit that is set. Doubling the mask gives a fixed order, lowest bit first, so the text is stable for a given value. It returns a list rather than one joined string because a caller may want to test for or filter a name, and a list already prints in brackets, which is all that `print` needs.

Bit 1 needs care. Its value belongs to KYSUBST, which is the value the separate `primary` field is compared with, and I have no ground for saying what the same bit means inside `key_flags`. Calling it primary could contradict the Primary line printed just above. Dropping it would make the names disagree with the number. So the switch falls through to a default that returns the bit by number, and a value of 3 lists as [bit 1, unique]. I also put that distinction into the field comment, since the old wording suggests that every KY mask applies.

The top bit is the other edge. If the flag byte is widened with its sign, a stored 0x80 arrives as a negative number, and I should check which way the conversion goes. The new tests work in both cases, because masking with 128 still isolates that bit and the comparison is against not zero rather than greater than zero. The loop stops at KYINVALID, so any sign bits above the byte are never looked at. The number printed after Key Flags is whatever it is today.

A value of zero gives an empty list, so `print` ends with Key Flags: 0 []. I prefer the empty brackets to a special case: they say that there is nothing to name, and the line keeps one form for every index.

The visible change for existing users is in the output. `TableElement` calls `print` on its index, so a printed table also gains the four lines after Default and the bracketed names after the number. The existing lines keep their wording and their order, and the Key Flags line still begins with the same text and number, so anything that looks for that prefix still finds it. A tool that compares the whole dump character by character would notice, and that is the point of the request. The methods `TableElement` relies on to read and size an index are not involved, since nothing here touches how many bytes an index takes.

The two prepared masks have no comment today while their neighbours do. I give them short ones that stay close to the constant names, and the methods are called `isPreparedToActivate` and `isPreparedToDeactivate` for the same reason. I do not want to claim when or by what the preparation is carried out, because these lines do not establish it. The class comment also gets a sentence on the flag names, so that it describes what the class now offers.

A test in the same package can set `key_flags` directly, because the field is protected, and needs no file for most of this. It should pin each single bit to its own method and no other, then 132 to show that active and invalid are independent, and 10 to hold the existing answers. For the names it should check 0, 3, 130 and 255, the last giving all eight entries in ascending order with bit 1 first. A negative value such as -128 is worth adding, expecting only invalid, so that the result does not come to depend on how the byte is widened.

@@ -3,7 +3,8 @@
  * decodes a fixed 16-byte descriptor holding the primary marker, key flags, component count and
  * name offset. It then decodes the index components that follow the descriptor, one after another.
  * After `read`, `size` gives the total bytes the index takes, and the `is*` methods decode the
- * flag bytes.
+ * flag bytes, including the status of the index (active, prepared to change, invalid).
+ * `getKeyFlagNames` lists the key flags that are set in readable form.
  */
 package com.daltelin.core.reflect;
 
@@ -25,8 +26,8 @@
     private static final int KYACTV         = 4;   // index status is active
     private static final int KYWORDIX       = 8;   // this is a word index
     private static final int KYTTBL_DEFIDX  = 16;  // this is the default temp-table index
-    private static final int KYPREP2ACTIVATE   = 32;
-    private static final int KYPREP2DEACTIVATE = 64;
+    private static final int KYPREP2ACTIVATE   = 32;   // index is prepared to activate
+    private static final int KYPREP2DEACTIVATE = 64;   // index is prepared to deactivate
     private static final int KYINVALID         = 128;  // index is no longer accessible
 
     /**
@@ -34,7 +35,8 @@
      */
     protected int primary;
     /**
-     * Holds a bit set tested with the KY* masks, so several flags can hold at once.
+     * Holds a bit set tested with the KY* masks, so several flags can hold at once. KYSUBST is
+     * the exception: it is the value `primary` is compared with, and no method tests it here.
      */
     protected int key_flags;
     protected int component_count;
@@ -95,8 +97,12 @@
         System.out.println("Unique: " + isUnique());
         System.out.println("Word: " + isWordIndex());
         System.out.println("Default: " + isDefaultIndex());
+        System.out.println("Active: " + isActive());
+        System.out.println("Prepared to Activate: " + isPreparedToActivate());
+        System.out.println("Prepared to Deactivate: " + isPreparedToDeactivate());
+        System.out.println("Invalid: " + isInvalid());
         System.out.println("Component Count: " + component_count);
-        System.out.println("Key Flags: " + key_flags);
+        System.out.println("Key Flags: " + key_flags + " " + getKeyFlagNames());
         System.out.println();
         for (int i = 0; i < indexComponents.length; i++) {
             indexComponents[i].print();
@@ -129,24 +135,77 @@
     public boolean isUnique() {
         // For example, key_flags 10 (8 + 2) makes `isUnique` and `isWordIndex` true and
         // `isDefaultIndex` false.
-        if ((key_flags & KYUQ) != 0) {
-            return true;
-        }
-        return false;
+        return hasKeyFlag(KYUQ);
     }
 
     public boolean isWordIndex() {
-        if ((key_flags & KYWORDIX) != 0) {
-            return true;
-        }
-        return false;
+        return hasKeyFlag(KYWORDIX);
     }
 
     public boolean isDefaultIndex() {
-        if ((key_flags & KYTTBL_DEFIDX) != 0) {
-            return true;
-        }
-        return false;
+        return hasKeyFlag(KYTTBL_DEFIDX);
+    }
+
+    /**
+     * Reports the KYACTV bit alone, so it can be true for an index that is also invalid.
+     */
+    public boolean isActive() {
+        return hasKeyFlag(KYACTV);
+    }
+
+    public boolean isPreparedToActivate() {
+        return hasKeyFlag(KYPREP2ACTIVATE);
+    }
+
+    public boolean isPreparedToDeactivate() {
+        return hasKeyFlag(KYPREP2DEACTIVATE);
+    }
+
+    /**
+     * True when the index is no longer accessible, whatever the other flags say.
+     */
+    public boolean isInvalid() {
+        return hasKeyFlag(KYINVALID);
+    }
+
+    /**
+     * Names every flag set in `key_flags`, lowest bit first. For example, key_flags 6 (4 + 2)
+     * gives "unique" and "active". The list is empty when no flag is set.
+     */
+    public List<String> getKeyFlagNames() {
+        List<String> names = new ArrayList<String>();
+        for (int mask = 1; mask <= KYINVALID; mask <<= 1) {
+            if (hasKeyFlag(mask)) {
+                names.add(keyFlagName(mask));
+            }
+        }
+        return names;
+    }
+
+    private static String keyFlagName(int mask) {
+        switch (mask) {
+            case KYUQ:
+                return "unique";
+            case KYACTV:
+                return "active";
+            case KYWORDIX:
+                return "word";
+            case KYTTBL_DEFIDX:
+                return "default";
+            case KYPREP2ACTIVATE:
+                return "prepared to activate";
+            case KYPREP2DEACTIVATE:
+                return "prepared to deactivate";
+            case KYINVALID:
+                return "invalid";
+            default:
+                // Bit 1 has no known meaning in `key_flags`, so it is given by number, not dropped.
+                return "bit " + mask;
+        }
+    }
+
+    private boolean hasKeyFlag(int mask) {
+        return (key_flags & mask) != 0;
     }
 
 }
